addSystemProperties reads every platform source on each call and always writes the results, so an app that must not report the user's country, or has no use for SIM state or hardware names, can only delete those keys afterwards. Let callers choose which device sources are collected: screen, network, NFC, location, Bluetooth, telephony, Play services and hardware names. A source left out must not be queried, and none of its keys may remain in the map, even from an earlier fill. Time, app, session and OS values are always written. Existing Kotlin and Java calls must behave as they do now.

addSystemProperties is all or nothing today. After addCurrentTimeProperties it calls seven helpers that each take the context: screen, Wi-Fi, NFC, location, Bluetooth, telephony and Play services. Further down it puts Build.MANUFACTURER, Build.MODEL and Build.BRAND. No argument influences any of this, so every call touches every source and tries to write every key.

The only existing way to avoid a value is a missing permission, and the comment above the calls says this applies to the Wi-Fi and Bluetooth helpers alone. Permissions belong to the whole app, so they are a poor switch for what a logger collects. An app may well hold the Bluetooth permission for its own features and still not want the adapter state in its events.

A caller can remove keys after the call, but that is awkward in two ways. The platform has already been queried by then, which is wasted work if the value is thrown away. The caller also has to know which keys belong to which source, and that knowledge sits naturally next to the helpers rather than in each app.

So I want a selection that the caller passes in, and an enum fits it best. SystemPropertySource gets one constant per device source, and addSystemProperties takes a Set of them as its last parameter. The alternative that the present signature suggests is one Boolean per source, but eight Booleans after ten existing parameters would be easy to mix up at a call site. A set of named constants reads clearly there, and it can be stored in a configuration object.

Existing calls must not change, so the parameter defaults to all constants through SystemPropertySource.values().toSet(). That covers Kotlin source, but a Java caller cannot use Kotlin default arguments, and already compiled code links to the exact ten-parameter signature. I therefore put @JvmOverloads on the function, which keeps a generated overload without the last parameter. That overload has the same JVM signature as the present function.

Next I have to decide what happens to the keys of a source that is left out. Simply skipping the helper looks sufficient, but the function fills a map that may already have content, and the header comment says existing entries under the same keys are overwritten. If a map is filled once with everything and later refilled without the location source, a plain skip would leave the old country in place. The caller would then send exactly the value it asked not to collect.

For that reason a source that is left out has its keys removed. Each constant carries the keys that its helper writes, in an internal vararg property, so the removal needs no second table. The property is internal because a caller selects sources and has no need to handle the keys. The cost is that a caller cannot place its own value under such a key before the call and expect it to survive, but today that value would normally be overwritten as well. A value put there after the call is left alone.

Take a map that already contains SPL_LOCATION_COUNTRY with the value "France", on a device whose Build.BRAND is "acme". Under the present lines the location helper runs and SPL_BRAND becomes "acme", whatever the caller prefers. Under the new lines, a call with setOf(SystemPropertySource.NETWORK) removes the "France" entry and writes no SPL_BRAND, while SPL_OS is still "Android" and SPL_SDK_VERSION is still "1.7.3". If the same call omits the last argument, the location helper runs and SPL_BRAND is "acme", as it is now.

The three hardware names need a small move, because they are put directly in the body of addSystemProperties. I give them a helper, addHardwareProperties, so that they can be selected like the other sources. SPL_OS_VERSION stays in the body, since the API level describes the platform rather than the device model, and a log event is hard to interpret without it. The same reasoning keeps the time values, SPL_UUID, and the app and session values outside the selection. The advertising ID needs no switch either, because the caller supplies it and can already pass null to get an empty string.

For the dispatch I prefer a loop over SystemPropertySource.values() to eight separate if statements with eight else branches. Each constant is either collected through addPropertiesFrom or has its keys removed, so no source can end up with only half of that behaviour. Inside addPropertiesFrom the when is the function's expression body, which means the compiler insists that it covers every constant. Someone who adds a source later cannot forget to connect it to a helper.

The order of the helpers hardly matters for a HashMap, but I still declare the constants in the order of the present calls. If a platform call throws, the seven context-based sources are then attempted in the same sequence as before. Only the hardware names move earlier, ahead of the caller-supplied values. They are plain reads of Build fields under keys of their own, so I expect no visible difference from that.

The permission rule needs care, because selected and granted are different things. Selecting NETWORK or BLUETOOTH does not override the permission checks, so the key can still be missing from a fresh map even though the source was requested. I leave that behaviour alone, because existing callers get it today. The comment about it moves to addPropertiesFrom, and the documentation of the enum says so too, since that is where a caller choosing sources will look. An empty set is valid as well: it queries none of the eight sources and leaves only the values that are always written.

Some comments would become false if I left them. The header says that the function first runs each private helper and then puts the Build fields, so it has to describe the selection, the removal and the one Build value that still goes in directly. The function documentation should explain the new parameter and why the JVM overload exists, because the annotation could otherwise look superfluous to someone who only sees Kotlin callers.

A test should first pin down the default: a call without the set and a call with all constants produce the same keys. It should then leave out each constant in turn from a map prefilled with a marker under every key of that source, and check that those keys are gone while SPL_TIMESTAMP, SPL_SESSION_ID and SPL_OS_VERSION are present. A case with TELEPHONY or PLAY_SERVICES left out should also verify that the corresponding service is never asked, since removing the key alone would not prove that. Finally, a small Java call with ten arguments after the map would protect the overload.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller's string map in place with device, app, session and time properties for an event.
- * addSystemProperties is the only public entry point. It first runs each private helper, each of
- * which reads one platform source (clock, display metrics, network, NFC, locale, Bluetooth, SIM
- * state, Play services) and writes its result as text. It then puts the caller-supplied values and
- * the Build fields. Every value is a String: booleans become "true" or "false", nullable arguments
- * become empty strings, and entries already in the map under the same keys are overwritten.
+ * addSystemProperties is the only public entry point. It first writes the clock values and then goes
+ * through every SystemPropertySource. For a source the caller selects, a private helper reads the
+ * platform (display metrics, network, NFC, locale, Bluetooth, SIM state, Play services, hardware
+ * names) and writes its result as text. For a source the caller leaves out, nothing is read and its
+ * keys are removed from the map. It then puts the caller-supplied values, the OS name and the API
+ * level. Every value is a String: booleans become "true" or "false", nullable arguments become
+ * empty strings, and entries already in the map under the written keys are overwritten.
  */
 package com.splunk.mobile.logger.properties
 
@@ -54,7 +56,14 @@
 /**
  * Needs a Context for system services and resources. Each call draws a fresh random UUID and reads
  * the clock again, so every call yields a new SPL_UUID and timestamp.
- */
+ *
+ * The sources parameter selects the device sources to collect and defaults to all of them. A source
+ * that is left out is not queried, and its keys are absent from the map afterwards, even if an
+ * earlier call wrote them. Time, app, session and OS values are written whatever the selection is.
+ *
+ * JvmOverloads keeps the signature without sources available to Java and to compiled callers.
+ */
+@JvmOverloads
 fun HashMap<String, String>.addSystemProperties(
   context: Context,
   appVersion: String?,
@@ -65,18 +74,18 @@
   instanceId: String,
   instanceEnv: String,
   sessionLengthInSeconds: Long,
-  sessionId: String
+  sessionId: String,
+  sources: Set<SystemPropertySource> = SystemPropertySource.values().toSet()
 ) {
   addCurrentTimeProperties()
-  addScreenDimenProperties(context)
-  // The Wi-Fi and Bluetooth helpers write their key only when the app holds the matching
-  // permission, so the map may lack SPL_WIFI or SPL_BLUETOOTH_VERSION entirely.
-  addWifiProperties(context)
-  addNfcProperties(context)
-  addLocationProperties(context)
-  addBluetoothProperties(context)
-  addTelephonyProperties(context)
-  addPlayServicesProperties(context)
+  SystemPropertySource.values().forEach { source ->
+    if (source in sources) {
+      addPropertiesFrom(source, context)
+    } else {
+      // The map may still hold values from an earlier call that did select this source.
+      source.keys.forEach { key -> remove(key) }
+    }
+  }
   put(SPL_DEVICE_ID, advertisingId ?: "")
   put(SPL_DEPLOYMENT_ID, deploymentId)
   put(SPL_INSTANCE_ID, instanceId)
@@ -89,12 +98,30 @@
   put(SPL_OS, "Android")
   put(SPL_UUID, UUID.randomUUID().toString())
   put(SPL_SDK_VERSION, "1.7.3")
+  // Holds the numeric API level as text, e.g. 29 becomes "29", not a release name.
+  put(SPL_OS_VERSION, Build.VERSION.SDK_INT.toString())
+  put(SystemProperties.CLIENT, applicationId ?: "")
+}
+
+// The when is an expression so that the compiler demands a branch for every source.
+private fun HashMap<String, String>.addPropertiesFrom(source: SystemPropertySource, context: Context) =
+  when (source) {
+    SystemPropertySource.SCREEN -> addScreenDimenProperties(context)
+    // The Wi-Fi and Bluetooth helpers write their key only when the app holds the matching
+    // permission, so the map may lack SPL_WIFI or SPL_BLUETOOTH_VERSION even when selected.
+    SystemPropertySource.NETWORK -> addWifiProperties(context)
+    SystemPropertySource.NFC -> addNfcProperties(context)
+    SystemPropertySource.LOCATION -> addLocationProperties(context)
+    SystemPropertySource.BLUETOOTH -> addBluetoothProperties(context)
+    SystemPropertySource.TELEPHONY -> addTelephonyProperties(context)
+    SystemPropertySource.PLAY_SERVICES -> addPlayServicesProperties(context)
+    SystemPropertySource.HARDWARE -> addHardwareProperties()
+  }
+
+private fun HashMap<String, String>.addHardwareProperties() {
   put(SPL_MANUFACTURER, Build.MANUFACTURER)
   put(SPL_MODEL, Build.MODEL)
-  // Holds the numeric API level as text, e.g. 29 becomes "29", not a release name.
-  put(SPL_OS_VERSION, Build.VERSION.SDK_INT.toString())
   put(SPL_BRAND, Build.BRAND)
-  put(SystemProperties.CLIENT, applicationId ?: "")
 }
 
 private fun HashMap<String, String>.addPlayServicesProperties(context: Context) {
@@ -201,6 +228,37 @@
 }
 
 /**
+ * The device sources that addSystemProperties can collect or leave out. The keys of a constant are
+ * all the keys its helper writes; they are removed from the map when the source is left out.
+ * Selecting a source does not replace a permission: without it, NETWORK and BLUETOOTH write nothing.
+ */
+enum class SystemPropertySource(internal vararg val keys: String) {
+  /** Height, width and density of the display. */
+  SCREEN(SPL_SCREEN_HEIGHT, SPL_SCREEN_WIDTH, SPL_SCREEN_DPI),
+
+  /** Whether the active network is a connected Wi-Fi network. */
+  NETWORK(SPL_WIFI),
+
+  /** Whether NFC is enabled. */
+  NFC(SPL_HAS_NFC),
+
+  /** Country of the configured locale. */
+  LOCATION(SPL_LOCATION_COUNTRY),
+
+  /** Whether the Bluetooth adapter is enabled. */
+  BLUETOOTH(SPL_BLUETOOTH_VERSION),
+
+  /** Whether a SIM is ready. */
+  TELEPHONY(SPL_HAS_PHONE),
+
+  /** Whether Play services are available. */
+  PLAY_SERVICES(SPL_HAS_PLAY_SERVICES),
+
+  /** Manufacturer, model and brand names from Build. */
+  HARDWARE(SPL_MANUFACTURER, SPL_MODEL, SPL_BRAND)
+}
+
+/**
  * Formats SPL_DATE like LocalDateTime's text, for devices before API 26.
  */
 object SystemPropertyUtils {
